The gallery flow has a test for a storage request that is denied after the activity is recreated. The opposite answer has no test. Nothing checks that granting storage, after the screen turns while the permission prompt is up, actually opens the gallery with the user's pictures. That is the path most users take the first time they pick a background, so a regression there would go unnoticed. Please cover the granted answer across a recreate. The shared setup (putting a picture into the media store, asking for storage from the gallery button) should be reusable between these cases.

The permission tests currently cover only one branch. `deniedStorageOffersToAskAgain` starts with no storage granted and taps the gallery button. It checks that a request with code 3 was made, recreates the activity, answers with two `PERMISSION_DENIED` results, and then checks the dialog and its "Grant Permission" button. Its own comment says that denying both "must open no gallery". That implies granting should open one, but no test proves it. The happy path is the one most first-time users hit: the screen turns while the system prompt is showing, they allow access, and they expect the picture list. It is completely unchecked.

I want a test that mirrors the denied one step for step and differs only in the answer. That keeps the two cases easy to compare side by side. The setup the new case needs is already written twice in other forms. The media-store insertion sits inline at the top of `galleryPickIsCroppedAndBecomesTheFirstCheckedBackground`, and the "start, tap gallery, read the last request, assert code 3" sequence sits inline in the denied test. Copying both into a third test would mean three places to update if the request code or the picture setup ever changes.

So I pull out two private helpers. `insertPicture(name, width, height, color)` builds the `ContentValues`, inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the bytes of `image(width, height, color)` through `openOutputStream`, and returns the URI. The gallery-pick test then calls it with "pick.png", 200, 200 and 0xFF336699, exactly the values it uses today, so that test still inserts the same single 200x200 picture. Its `uri` local was only used inside the try block, so nothing else in the test depends on it. `askForStorage()` does the start, the gallery click, the read of `getLastRequestedPermission()` and the `assertEquals(3, request.requestCode)`, and returns the request.

The denied test keeps every check it has. The code-3 assertion moves into the helper rather than disappearing. The comment explaining why code 3 is expected stays in the test body next to the call, so the test reads the same.

I considered a parameterised test for the two answers, or having the denied test also cover the grant afterwards. The code points away from both. The denied test ends by tapping the dialog's positive button and checking for a fresh request. Folding a grant onto that would make one test do three things, and a failure would be hard to place. A separate small test with a recreate in the same spot is clearer, and it needs no runner change.

The new test, `grantedStorageOpensTheGalleryAfterARecreate`, first inserts one picture named "granted.png" (200x200, 0xFF993366). It then calls `askForStorage()` and calls `recreate()`, just as the denied test does. Before delivering the result it calls `grantStorage()`, because on a device the system already holds the permissions by the time `onRequestPermissionsResult` arrives. The app may check `checkSelfPermission` as well as the result array, and the test should not fail on that detail. It then passes `PERMISSION_GRANTED` twice for the same `requestedPermissions` and idles. Finally it looks up "StoreFragment" through `overlay`, asserts it is not null, and asserts the adapter lists exactly one item. That count is the same check the gallery-pick test makes after its own single insertion, so it ties the list to the media store rather than just to a fragment existing.

One more check makes the grant meaningful: after the result, the recreated activity has made no further permission request, so `getLastRequestedPermission()` on it is null. With the denied answer, tapping "Grant Permission" produces a new request. The granted answer must not ask again. I avoid asserting anything about `ShadowDialog.getLatestDialog()` here. It is probably null, but I cannot be sure that start-up never shows a dialog, and an assertion that rests on a guess would be fragile.

Here is how each case plays out. Today, with no storage, a click on gallery records a request with code 3. Under the denied answer, `overlay("StoreFragment")` is null and the latest dialog's positive button reads "Grant Permission". Under the new test, the same request followed by two grants should leave `overlay("StoreFragment")` non-null with `getItemCount()` equal to 1, and no new request recorded. If the app ever stopped reacting to the granted result after a recreate, for example because it drops the pending action along with the old activity, the test would fail at the null check. If the gallery opened but queried nothing, it would fail at the count.

Edge cases: the picture has to be in the media store before the gallery opens, which is why insertion comes first. The test throws `Exception` because `insertPicture` does stream I/O. The denied test does not insert anything and keeps its plain signature. It does not need `throws`, since `askForStorage` throws nothing checked. `ContentValues` and `ContentResolver` stay imported because the helper uses them, and no new imports are needed.

The class header comment lists the flows the file drives. It says a denial shows a dialog that asks again, so I extend that sentence to say that a grant arriving after a recreate opens the gallery. That keeps the summary true for the new test. The rest of the header stays as it is.

@@ -2,8 +2,9 @@
  * Drives the three ways to a custom background. A media-store picture is listed, tapped, cropped
  * and becomes the first, checked tile, also after the activity is made again. A camera photo is
  * captured through the app's FileProvider URI and reaches the crop screen even across a recreate.
- * A storage denial shows a dialog that asks again. Native graphics mode makes bitmaps decode and
- * keep their real sizes, which the texture checks rely on.
+ * A storage denial shows a dialog that asks again, while a grant that arrives after a recreate
+ * opens the gallery. Native graphics mode makes bitmaps decode and keep their real sizes, which
+ * the texture checks rely on.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -68,18 +69,39 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Puts one picture of the given size and colour into the media store, so the gallery lists
+     * it.
+     */
+    private Uri insertPicture(String name, int width, int height, int color) throws Exception {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(Files.readAllBytes(new File(Uri.parse(image(width, height, color)).getPath()).toPath()));
+        }
+        return uri;
+    }
+
+    /**
+     * Starts without storage and taps the gallery button, which has to ask for storage with
+     * request code 3.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        start();
+        page(CustomizeWallpaper.class).getView().findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
     @Test
     public void galleryPickIsCroppedAndBecomesTheFirstCheckedBackground() throws Exception {
         grantStorage();
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png");
-        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // One 200x200 picture is put into the media store, so the gallery lists exactly one item.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(Files.readAllBytes(new File(Uri.parse(image(200, 200, 0xFF336699)).getPath()).toPath()));
-        }
+        insertPicture("pick.png", 200, 200, 0xFF336699);
         // Clears earlier logs so the check after the crop sees only this flow's messages.
         ShadowLog.clear();
 
@@ -148,11 +170,8 @@
 
     @Test
     public void deniedStorageOffersToAskAgain() {
-        start();
-        page(CustomizeWallpaper.class).getView().findViewById(R.id.gallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No storage was granted, so the gallery button asks for permission with request code 3.
-        assertEquals(3, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askForStorage();
 
         // The screen turns while the permission dialog is shown.
         recreate();
@@ -173,4 +192,23 @@
         assertEquals(3, again.requestCode);
         assertNotNull(dialog);
     }
+
+    @Test
+    public void grantedStorageOpensTheGalleryAfterARecreate() throws Exception {
+        insertPicture("granted.png", 200, 200, 0xFF993366);
+        ShadowActivity.PermissionsRequest request = askForStorage();
+
+        // The screen turns while the permission dialog is shown.
+        recreate();
+        // The user allows both permissions; the system then holds them, and the result must open
+        // the gallery with the one picture and ask nothing again.
+        grantStorage();
+        activity.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        StoreFragment gallery = (StoreFragment) overlay("StoreFragment");
+        assertNotNull(gallery);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
